With farmers_favor, the bonus items on a tagged block are handed out unevenly. Each distinct drop type takes up to the enchantment level in extras. Types are served in HashMap order, so the first type usually uses up the room under the 7-item cap and the others get nothing. Which type wins also does not follow from the roll.

The room left under the cap should be shared across all distinct types, one item at a time, in the order the roll produced them. No type should get more than the level. Single-type harvests and the 7-item cap should stay as they are.

The handler runs in two phases. First it spawns the rolled stacks, cutting any stack that would take the count past 7. Then it walks the keys of uniqueDropCount and gives each type min(level, 7 - totalDropCount) extra items while totalDropCount is below 7. Because each type takes as much as it can before the next is looked at, the first type served almost always fills the remaining room. The comment above that loop says so itself, and the first type is whatever HashMap iteration happens to put first.

The file's own example shows the harm. Take 1 wheat and 3 seeds at level 3. Four items spawn in the first phase, leaving room for 3. Today the first type in hash order gets all 3 extras and the second gets none. A player sees one crop favoured for no reason they can tell, and which crop it is depends on registry-name hashing rather than on anything in the game.

A second case shows it more clearly. Take three types rolled as single items at level 2. Three spawn and room is 4. The current loop gives 2, 2 and 0, so one type is left out entirely while two get the full level.

What I want is a fair split with a stable order. The remaining room is dealt out one item at a time across the distinct types, cycling through them. A type is skipped once it has level extras. Dealing stops when the room is used up or every type is at its limit. The order of the cycle is the order in which the roll first produced each type.

For that order, uniqueDropCount becomes a LinkedHashMap. It then keeps insertion order, and insertion follows originalDrops. Keying is unchanged: registry names with summed counts, so two stacks of one item still count as one type.

Switching to LinkedHashMap on its own would not be enough. The order would be predictable, but the first type would still take everything. Another option is to divide the room by the number of types. That loses the remainder, or needs a second pass to hand it out, and it also has to respect the per-type limit of level. Dealing one item at a time handles the remainder and the limit in a single simple rule, so that is the approach I take.

I put the dealing in its own static helper, shareBonusDrops. It takes the type count, the per-type limit and the room, and returns an int array of shares in type order. It makes no world or registry calls, so it can be tested the same way getAdjustedMultiplier is tested now.

Inside the helper, the total to deal is min(room, typeCount × perTypeLimit). The cycle then visits indices modulo the array length and increments any share still under the limit. Since the total never exceeds what the limits allow, the loop always ends.

The helper returns all-zero shares in three cases. A type count of zero or less gives an empty array. A limit of zero or less gives zeros. A room of zero or less makes the total zero or negative, so the loop never runs. The last case matters because the rolled-stack phase can already reach 7.

In the handler, the key set is copied into an ArrayList so each share lines up with its registry name. The new loop skips zero shares and spawns one stack per type with a positive share. It spawns in the same way and at the same spot as before, using ForgeRegistries.ITEMS and an ItemEntity at the block's minimum corner, and it adds each share to totalDropCount.

The per-break total is still capped at 7, because the shares add up to at most 7 - totalDropCount. With one type, the share is min(level, room), exactly as now. Cases where the current loop already gives every type level, such as level 1 with two types and room 3, come out the same: 1 and 1. Only multi-type harvests where the cap binds see a difference. In the wheat example with wheat rolled first, wheat gets 2 more and seeds 1. In the three-type case the shares become 2, 1 and 1 instead of 2, 2 and 0.

Three comments change with the code. The header now describes the shared bonus instead of "a bonus stack of each distinct item". The tally comment notes that types keep roll order, and the comment above the bonus loop gives the new example and drops the HashMap remark. The HashMap import goes, since nothing else uses it, and ArrayList and LinkedHashMap come in. getAdjustedMultiplier stays as it is, and the existing tests of it still hold.

Tests for the helper should cover these inputs and results. Shares of (2, 3, 3) are [2, 1], (3, 2, 4) are [2, 1, 1], and (1, 3, 5) is [3]. Room 0 or a negative room gives zeros, type count 0 gives an empty array, and limit 0 gives zeros. For every input the sum of shares should equal min(room, typeCount × limit) when room is positive, and no share should exceed the limit.

@@ -1,13 +1,16 @@
 /*
  * Replaces the normal drops when a server player breaks a block carrying a particular tag while
  * the main-hand item has farmers_favor. Loot is rolled once with the tool, the block is removed,
- * and the rolled stacks are spawned, then a bonus stack of each distinct item. Every break yields
- * at most 7 items across both phases. getAdjustedMultiplier is a separate pure helper that scales
- * a multiplier by the base-2 log of a distinct-type count plus one.
+ * and the rolled stacks are spawned, then the room left under the cap is dealt out as bonus items
+ * across the distinct types, one at a time in roll order, with at most the enchantment level per
+ * type. Every break yields at most 7 items across both phases. getAdjustedMultiplier and
+ * shareBonusDrops are pure helpers; the first scales a multiplier by the base-2 log of a
+ * distinct-type count plus one.
  */
 package me.spin.spinenchants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,32 @@
         double adjustedMultiplier = originalMultiplier * (Math.log(uniqueDropTypes + 1) / Math.log(2));
         return Math.max(1, (int) Math.round(adjustedMultiplier));
     }
+
+    /**
+     * Deals up to room bonus items out one at a time across typeCount distinct types, cycling
+     * through them in order and skipping any type that already has perTypeLimit. Returns the share
+     * of each type, in type order; the shares never sum to more than room or to more than
+     * typeCount × perTypeLimit. A type count of zero or less gives an empty array, and a limit or
+     * room of zero or less gives all-zero shares.
+     * E.g. 2 types, limit 3, room 3 gives [2, 1], and 3 types, limit 2, room 4 gives [2, 1, 1].
+     */
+    static int[] shareBonusDrops(int typeCount, int perTypeLimit, int room) {
+        int[] shares = new int[Math.max(0, typeCount)];
+        if (shares.length == 0 || perTypeLimit <= 0) {
+            return shares;
+        }
+        int remaining = Math.min(room, shares.length * perTypeLimit);
+        int index = 0;
+        while (remaining > 0) {
+            if (shares[index] < perTypeLimit) {
+                shares[index]++;
+                remaining--;
+            }
+            index = (index + 1) % shares.length;
+        }
+        return shares;
+    }
+
     @SubscribeEvent
     public static void onCropHarvest(BlockEvent.BreakEvent event) {
         // Work happens only in a ServerWorld, so loot and item entities are created once, on the
@@ -74,11 +103,12 @@
         List<ItemStack> originalDrops = blockState.func_215693_a(lootBuilder);
         serverWorld.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
-        Map<String, Integer> uniqueDropCount = new HashMap<>();
+        Map<String, Integer> uniqueDropCount = new LinkedHashMap<>();
         int totalDropCount = 0;
 
         // Tallies the total item count and a summed count per registry name, so two stacks of one
-        // item count as one distinct type.
+        // item count as one distinct type. Types keep the order in which the roll first produced
+        // them, which is the order the bonus is dealt in.
         for (ItemStack drop : originalDrops) {
             String registryName = drop.func_77973_b().getRegistryName().toString();
             totalDropCount += drop.func_190916_E();
@@ -105,16 +135,20 @@
             }
         }
 
-        // Each distinct type gets up to level extra items while the cap has room, and HashMap
-        // order decides which type is served first. E.g. 1 wheat and 3 seeds at level 3: 4 are
-        // spawned, the first type gets 3 more, and the second gets none.
-        for (String registryName : uniqueDropCount.keySet()) {
-            if (totalDropCount < 7) {
-                int additionalDrops = Math.min(level, 7 - totalDropCount);
-                ItemStack additionalDrop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(registryName)), additionalDrops);
-                serverWorld.func_217376_c(new ItemEntity(serverWorld, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), additionalDrop));
-                totalDropCount += additionalDrops;
+        // The room left under the cap is dealt out one item at a time across the distinct types,
+        // in roll order, and no type gets more than level extra items. E.g. 1 wheat and 3 seeds
+        // at level 3, wheat rolled first: 4 are spawned, leaving room for 3, so wheat gets 2 more
+        // and seeds get 1. Types whose share is zero spawn nothing.
+        List<String> dropTypes = new ArrayList<>(uniqueDropCount.keySet());
+        int[] bonusShares = shareBonusDrops(dropTypes.size(), level, 7 - totalDropCount);
+        for (int i = 0; i < bonusShares.length; i++) {
+            int additionalDrops = bonusShares[i];
+            if (additionalDrops <= 0) {
+                continue;
             }
+            ItemStack additionalDrop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(dropTypes.get(i))), additionalDrops);
+            serverWorld.func_217376_c(new ItemEntity(serverWorld, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), additionalDrop));
+            totalDropCount += additionalDrops;
         }
     }
 
